The batch computation endpoint answers more than it is asked. Keys are grouped per content type, and the answer pairs every resource with every property of the group. Asking for 5.10.100 and 5.11.200 returns four entries. The answer keys are rebuilt from id objects rather than taken from the request. The order is arbitrary. The same content type written two ways, such as "5" and "05", is computed twice. The endpoint should return exactly the distinct keys the caller sent, spelled as sent and in request order, with one computation per numeric content type.

Today the batch endpoint splits the fields parameter on commas and each key on dots. It groups property types and resource ids into two HashMaps keyed by the raw content type text. For each group it makes one ComputationHandlerUtil.compute call. A private helper, computedResultsToKeyMap, then walks every resource in the group crossed with every property in the group. It formats each value and stores it under contentTypeId + "." + propertyTypeId + "." + resourceId, and the endpoint merges these maps with putAll.

That design causes three separate problems, and all of them sit in these lines. The first is the cross product. The method's own Javadoc admits that requesting 5.10.100 and 5.11.200 gives four entries. The client asked about two cells and gets two more that it never named. Each extra entry also costs a formatPropertyValue call or an I18N lookup. With ten resources and ten properties spread over ten keys in one content type, the answer has a hundred entries for ten questions.

The second problem is key identity. The answer keys are not the request keys. They are rebuilt by string concatenation of a ContentTypeId, a PropertyTypeId and a ResourceId. Those objects probably print their numeric id, but a request key like "05.10.100" or "5.010.100" would then come back as something the client never sent. The client would have no reliable way to match answers to fields. The helper's Javadoc also claims the entries come "in the same order as the request keys", but they go into a HashMap, so that claim is simply false.

The third problem is grouping by raw text. The grouping comment says each distinct string gets one computation. So "5.10.100" and "05.11.200" start two computations for what is the same content type. They parse to the same id in the second loop, and their output keys probably collide on the ContentTypeId text.

What I want is simple to state. The response holds one entry per distinct request key, under that exact key text, in the order the keys first appear. Grouping for the computation uses the parsed numeric content type id, so one content type gets one call however its id is written.

I keep one compute call per content type. The alternative the code might suggest is calling compute once per key with single-element lists. That would give exact pairs from the computation itself, but it multiplies calls by the number of keys, and the computation is the expensive part. ComputationHandlerUtil.compute takes a list of resources and a list of properties. It will compute the whole rectangle, and I accept that. The fix is to read back only the cells that were asked for, not to change what gets computed. The comment on the compute call will say this, so nobody later mistakes the extra computed pairs for a bug.

To read back exact cells, I need to remember each request key alongside the objects it resolved to. I will add a small private static holder class. It holds the key text, the numeric content type id as a Long, the resolved PropertyType and the ResourceId. The holders live in a LinkedHashMap keyed by key text. That one structure gives de-duplication and first-appearance order, and it lets a repeated key be skipped before any parsing. The grouping maps become LinkedHashMap<Long, Map<Long, ...>>. Resources and property types are held in inner maps keyed by their numeric ids, so each distinct property type is looked up from the MetaDataService once per content type. The holder then shares the very PropertyType and ResourceId instances that go into the compute lists. That keeps the ComputedResults lookup consistent with what was computed, without relying on how those classes define equality.

The flow becomes two phases. The first phase loops over content types, computes, and stores each ComputedResults in a HashMap keyed by the Long id. The second phase walks the requested fields in order, fetches the results for the field's content type, and formats one value. The answer map becomes a LinkedHashMap. Spring's JSON conversion writes entries in iteration order, so the client sees them in request order. A lookup in the results map cannot miss, because every holder's content type id was put into both grouping maps in the same branch that created the holder.

computedResultsToKeyMap is private and its only caller is this endpoint, so I replace it with a per-field formatter. That formatter keeps the existing behaviour for a single cell. A null value becomes the text of "com.exception.computation.unavailable", and anything else goes through BundlePropertyUtil.formatPropertyValue with the same 2, 0, 1 arguments. Its throws clause stays the same.

Several behaviours must not move. Keys that do not split into exactly three parts are still skipped silently. A non-numeric part in a three-part key still throws NumberFormatException through Long.valueOf and fails the request. The only difference is that the content type part is now parsed in the first loop rather than the second, which still fails the request. Unknown property types still surface as PropertyTypeNotFoundException from getPropertyType. The label still comes from RequestUtil.getLabelId and goes into every ComputationOptions. The report endpoint is untouched.

Edge cases follow from the new structure. Take a duplicated key, "5.10.100,5.10.100". Today it yields one entry because the sets swallow the duplicate, and the new code yields one entry too, because the second occurrence hits the containsKey skip. Take "5.10.100,05.11.200". Today that gives two compute calls and keys rebuilt from ids. Now it gives one call for content type 5, with resources 100 and 200 and properties 10 and 11, and the answer has exactly "5.10.100" and "05.11.200". Each key also keeps its own cell. The value for "05.11.200" is property 11 of resource 200, not anything computed under a different spelling. An empty fields value, or one that is all malformed, produces no groups, no compute calls and an empty object, the same as today.

A concrete comparison pins down the difference. With fields=5.10.100,5.11.200, the present lines return four entries: 5.10.100, 5.11.100, 5.10.200 and 5.11.200, probably, given how the ids print, and in HashMap order. The new lines return {"5.10.100": ..., "5.11.200": ...} in that order, after the same single computation. With fields=7.3.1,5.10.100, today the order of the two groups depends on hashing. Now the 7 entry comes first because it was requested first, even though the computations may complete in group order.

This change is visible to callers, and deliberately so. Clients that relied on receiving cross-product entries they did not request will no longer get them. That reliance was never promised by the request format, and the point of the task is to stop the over-answering. I also correct the class header comment, the endpoint Javadoc and the grouping comments that described the raw-text grouping and the merge of per-group maps. Otherwise they would describe code that no longer exists. The imports change to match: LinkedHashMap is added, and HashSet and Set are no longer used.

A test should pin down five things. Two keys sharing a content type but differing in both property and resource must return exactly those two keys. The answer's key order must match the request order. Differently padded content type ids must lead to one compute call and keep their own spellings in the answer. A duplicated key must appear once. A null computed value must still map to the localized unavailable text under the requested key.

@@ -1,9 +1,10 @@
 /*
  * Turns computed field values into display text for batches of resources, and returns one field as
  * an HTML fragment. The batch endpoint parses the requested keys and groups property types and
- * resource ids by content type. It then runs one computation per content type, using the request's
- * label. A private helper maps each result set to formatted strings under dotted keys, and the
- * endpoint merges these into one response. Nothing is kept between requests: session, metadata
+ * resource ids by numeric content type id. It then runs one computation per content type, using the
+ * request's label. The response holds exactly the distinct requested keys, in request order, each
+ * mapped to the formatted value of the one resource and property it names. A private helper formats
+ * a single requested field. Nothing is kept between requests: session, metadata
  * service and label all come from the current request.
  */
 package com.ibm.openpages.components.rest.controller;
@@ -32,10 +33,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -51,10 +51,10 @@
 public class ComputationController extends BaseRestController {
 
 	/**
-	 * Takes fields as a comma-separated list of dotted keys. Keys are grouped per content type, so
-	 * the answer holds every resource paired with every property of that group. Requesting
-	 * 5.10.100 and 5.11.200 computes properties 10 and 11 for resources 100 and 200, which gives
-	 * four entries.
+	 * Takes fields as a comma-separated list of dotted keys. Keys are grouped per numeric content
+	 * type id for the computation, but the answer holds exactly the distinct keys that were asked
+	 * for, in request order and spelled as in the request. Requesting 5.10.100 and 5.11.200
+	 * computes properties 10 and 11 for resources 100 and 200 in one call, and gives two entries.
 	 */
 	@RequestMapping(method = RequestMethod.GET, produces = "application/json")
 	@ResponseBody
@@ -63,98 +63,110 @@
 
 		MetaDataService metaDataService = HttpContext.getMetadataService(request);
 
-		// Both maps are keyed by the raw content type text and are filled together, so they share
-		// one key set and each distinct string gets one computation.
-		Map<String, Set<ResourceId>> resourceMap = new HashMap<String, Set<ResourceId>>();
-		Map<String, Set<PropertyType>> propertyMap = new HashMap<String, Set<PropertyType>>();
+		// The distinct requested keys in the order they first appear, each with the ids it names.
+		Map<String, RequestedField> requestedFields = new LinkedHashMap<String, RequestedField>();
+
+		// Both maps are keyed by the numeric content type id and are filled together, so they share
+		// one key set and each content type gets one computation, however its id is written.
+		Map<Long, Map<Long, ResourceId>> resourceMap = new LinkedHashMap<Long, Map<Long, ResourceId>>();
+		Map<Long, Map<Long, PropertyType>> propertyMap = new LinkedHashMap<Long, Map<Long, PropertyType>>();
 
 		// Each key has the form contentTypeId.propertyTypeId.resourceId
 		String[] keys = fields.split(",");
 		for (String key : keys) {
+			// A key that repeats an earlier one adds nothing and keeps its first position.
+			if (requestedFields.containsKey(key)) {
+				continue;
+			}
 			String[] tokens = key.split("\\.");
 			// Keys that do not split into exactly three parts are skipped silently. A non-numeric
 			// part in a three-part key makes Long.valueOf throw NumberFormatException and fails
 			// the whole request.
 			if (tokens.length == 3) {
-				String contentTypeId = tokens[0];
-
-				if (!propertyMap.containsKey(contentTypeId)) {
-					propertyMap.put(contentTypeId, new HashSet<PropertyType>());
-				}
-
-				PropertyTypeId propertyTypeId = new PropertyTypeId(Long.valueOf(tokens[1]));
-				propertyMap.get(contentTypeId).add(metaDataService.getPropertyType(propertyTypeId));
-
-				if (!resourceMap.containsKey(contentTypeId)) {
-					resourceMap.put(contentTypeId, new HashSet<ResourceId>());
-				}
-				resourceMap.get(contentTypeId).add(new ResourceId(Long.valueOf(tokens[2])));
+				Long contentTypeId = Long.valueOf(tokens[0]);
+				Long propertyTypeIdValue = Long.valueOf(tokens[1]);
+				Long resourceIdValue = Long.valueOf(tokens[2]);
+
+				Map<Long, PropertyType> propertyTypes = propertyMap.get(contentTypeId);
+				if (propertyTypes == null) {
+					propertyTypes = new LinkedHashMap<Long, PropertyType>();
+					propertyMap.put(contentTypeId, propertyTypes);
+				}
+				PropertyType propertyType = propertyTypes.get(propertyTypeIdValue);
+				if (propertyType == null) {
+					propertyType = metaDataService.getPropertyType(new PropertyTypeId(propertyTypeIdValue));
+					propertyTypes.put(propertyTypeIdValue, propertyType);
+				}
+
+				Map<Long, ResourceId> resourceIds = resourceMap.get(contentTypeId);
+				if (resourceIds == null) {
+					resourceIds = new LinkedHashMap<Long, ResourceId>();
+					resourceMap.put(contentTypeId, resourceIds);
+				}
+				ResourceId resourceId = resourceIds.get(resourceIdValue);
+				if (resourceId == null) {
+					resourceId = new ResourceId(resourceIdValue);
+					resourceIds.put(resourceIdValue, resourceId);
+				}
+
+				// The field shares the instances that go to the computation, so its lookup matches
+				// what was computed.
+				requestedFields.put(key, new RequestedField(key, contentTypeId, propertyType, resourceId));
 			}
 		}
 
-		Map<String, String> keyValueMap = new HashMap<String, String>();
+		// Keeps request order in the answer.
+		Map<String, String> keyValueMap = new LinkedHashMap<String, String>();
 
 		OpenpagesSession session = HttpContext.getOpenpagesSession(request);
 		LabelId labelId = RequestUtil.getLabelId(request);
 
+		Map<Long, ComputedResults> resultsByContentType = new HashMap<Long, ComputedResults>();
+
 		// propertyMap.get cannot return null here because every key in resourceMap was also added
 		// to propertyMap.
-		for (String contentTypeIdStr : resourceMap.keySet()) {
+		for (Long contentTypeIdValue : resourceMap.keySet()) {
 
 			ComputationOptions options = new ComputationOptions();
 			options.setLabelId(labelId);
-
-			ContentTypeId contentTypeId = new ContentTypeId(Long.valueOf(contentTypeIdStr));
-			options.setContentTypeId(contentTypeId);
-
-			// The same lists go to the computation and to the mapper, so the mapper walks exactly
-			// the resources and properties that were computed.
-			List<ResourceId> resourceList = new ArrayList<ResourceId>();
-			resourceList.addAll(resourceMap.get(contentTypeIdStr));
-
-			List<PropertyType> propertyList = new ArrayList<PropertyType>();
-			propertyList.addAll(propertyMap.get(contentTypeIdStr));
-
-			ComputedResults computedResults = ComputationHandlerUtil.compute(session, resourceList, propertyList, options);
-
-			// Each key starts with its content type id, so entries from different groups do not
-			// overwrite each other.
-			keyValueMap.putAll(computedResultsToKeyMap(computedResults, contentTypeId, resourceList, propertyList, request));
+			options.setContentTypeId(new ContentTypeId(contentTypeIdValue));
+
+			// One call covers every resource and property named for this content type. The
+			// computation works on these lists as a whole, so it may also produce pairs that no
+			// key asked for; those are simply not read.
+			List<ResourceId> resourceList = new ArrayList<ResourceId>(resourceMap.get(contentTypeIdValue).values());
+			List<PropertyType> propertyList = new ArrayList<PropertyType>(propertyMap.get(contentTypeIdValue).values());
+
+			resultsByContentType.put(contentTypeIdValue, ComputationHandlerUtil.compute(session, resourceList, propertyList, options));
+		}
+
+		// Every requested field belongs to a computed group, so its results are always found. The
+		// answer uses the key text exactly as it was requested.
+		for (RequestedField requestedField : requestedFields.values()) {
+			ComputedResults computedResults = resultsByContentType.get(requestedField.contentTypeId);
+			keyValueMap.put(requestedField.key, formatComputedValue(computedResults, requestedField, request));
 		}
 
 		return keyValueMap;
 	}
 
 	/**
-	 * Reads the value for every resource and property pair and stores its display text under the
-	 * three ids joined by dots, in the same order as the request keys.
-	 */
-	private Map<String, String> computedResultsToKeyMap(ComputedResults computedResults, ContentTypeId contentTypeId, List<ResourceId> resourceList, List<PropertyType> propertyList,
-			HttpServletRequest request) throws OpenpagesSessionException, OpenpagesServiceException, LocaleNotFoundException, ParseException {
-
-		Map<String, String> keyValueMap = new HashMap<String, String>();
-
-		for (ResourceId resourceId : resourceList) {
-			for (PropertyType propertyType : propertyList) {
-				Object value = computedResults.get(resourceId, propertyType.getPropertyTypeId());
-
-				String formattedValue = "";
-				// A missing value becomes the localized unavailable message, so the client gets
-				// text for every pair.
-				if (value == null) {
-					formattedValue = I18NClient.getApplicationText("com.exception.computation.unavailable", request);
-				} else {
-					formattedValue = BundlePropertyUtil.formatPropertyValue(propertyType, value, 2, 0,
-							1, request);
-				}
-
-				String key = contentTypeId + "." + propertyType.getPropertyTypeId() + "." + resourceId;
-
-				keyValueMap.put(key, formattedValue);
-			}
-		}
-
-		return keyValueMap;
+	 * Reads the computed value of one requested field and returns its display text.
+	 */
+	private String formatComputedValue(ComputedResults computedResults, RequestedField requestedField, HttpServletRequest request)
+			throws OpenpagesSessionException, OpenpagesServiceException, LocaleNotFoundException, ParseException {
+
+		PropertyType propertyType = requestedField.propertyType;
+		Object value = computedResults.get(requestedField.resourceId, propertyType.getPropertyTypeId());
+
+		// A missing value becomes the localized unavailable message, so the client gets text for
+		// every key it asked for.
+		if (value == null) {
+			return I18NClient.getApplicationText("com.exception.computation.unavailable", request);
+		}
+
+		return BundlePropertyUtil.formatPropertyValue(propertyType, value, 2, 0,
+				1, request);
 	}
 
 	/**
@@ -173,4 +185,23 @@
 
 		return HtmlFragmentAjaxRequestHandler.getHtmlFragmentValue(resourceId, propertyTypeId, request);
 	}
+
+	/**
+	 * One distinct key from the fields parameter, with the content type id, property type and
+	 * resource it names.
+	 */
+	private static final class RequestedField {
+
+		private final String key;
+		private final Long contentTypeId;
+		private final PropertyType propertyType;
+		private final ResourceId resourceId;
+
+		private RequestedField(String key, Long contentTypeId, PropertyType propertyType, ResourceId resourceId) {
+			this.key = key;
+			this.contentTypeId = contentTypeId;
+			this.propertyType = propertyType;
+			this.resourceId = resourceId;
+		}
+	}
 }
